The event row holder resolves about thirty widgets by id and stores whatever comes back. When the inflated layout lacks one of those ids, for example a layout variant without the market count or the set result list, the field quietly stays null. The failure then shows up later as a NullPointerException somewhere in the binding code, with nothing pointing back to the layout or the id. Creating the holder should report each expected widget the layout does not provide, by its resource name, so a broken layout can be traced directly. Complete layouts must stay silent.

The constructor calls super(view), stores the adapter, and then runs a long series of view.findViewById lookups. Each result is cast straight into a final field, or, for clEventContent and clFavStar, into a local. The constructor's own comment states the weak spot: an id missing from the layout leaves that field null. Nothing records that. The holder gives every field to binding code as-is. The adapter writes to holder.homeTeamName, holder.favStarIcon, holder.durationTime and more, and the market update task sets backgrounds on holder.homeTeamMarketLayout and holder.awayTeamMarketLayout. A missing view therefore fails only when one of those writes runs, possibly on a later bind or an odds update, and the stack trace names the binding code rather than the layout.

The useful moment to catch this is construction. The root view and the ids are both at hand there, and every field has just been resolved. I want one warning per missing widget that names the id the way it appears in the layout XML, so the message can be matched against the layout file right away. The raw integer from R.id means nothing to someone reading logcat.

The code suggests another route: replace every cast with a generic lookup helper that takes the id and the expected class and checks as it goes. That would rewrite all twenty-nine lookup lines and change how each field gets its value, which is a larger change than diagnosing nulls needs. It also tempts me to alter the ClassCastException the lookups throw today, and I want to leave that alone. So I keep every assignment exactly as it is. After the last lookup, each field and each of the two locals goes through one small check that receives the root view, the value just stored and the id it came from. Assignment order, field values and the exception behaviour stay the same.

The check does nothing when the widget is present. When it is null, it logs a warning under a TAG constant for the holder. The id is named through the root view's resources with getResourceEntryName. That lookup throws Resources.NotFoundException for an id the resources cannot resolve, so the name helper catches it and falls back to the id in hex, and the diagnostic can never throw itself. This needs two new imports, android.util.Log and android.content.res.Resources. Both come from the platform the file already builds against.

I include the two locals, contentLayout and clFavStar, in the check. Nothing in the constructor uses them, but they are part of the row layout the holder expects, and a missing container is as useful to know about as a missing text view. I do not remove them or change how they are looked up.

I log at warning level and only when something is actually missing. A complete layout, which is the normal case, produces no output at all, so holder creation during scrolling stays quiet. Holders are created only while the pool grows, so even a broken layout logs a bounded number of lines rather than one per bind. The rows are not invalid data, so I don't want an error level here, and a debug level would hide the message in the builds where a layout mismatch is most likely to ship.

Take a layout that has every id. Today the constructor fills all fields and returns. With the check it does the same, and all twenty-nine checks return early with no log line. Now take a layout that omits tvMarketCount. Today marketCount is null, the constructor returns normally, and the first write to it in the adapter throws a NullPointerException. With the check, the constructor still returns normally with marketCount null, but it first logs "View tvMarketCount not found in row layout; field stays null" under the holder's tag. Any later failure in binding then has a matching line just before it.

Nothing visible to callers changes. The fields, their names, types and values are as before, and subtitle and detailedScoreAdapter are untouched. Every existing use, such as holder.adapter, holder.awayTeamOdds or assigning holder.detailedScoreAdapter, compiles and behaves the same. The constructor comment says a missing id leaves the field null and a wrong widget class throws ClassCastException. The first part becomes incomplete, so I extend that comment to say the null is also reported with the id name. The ClassCastException part stays true, because the casts are unchanged and still throw before the check runs. The helper gets its own comment on when it logs and why.

The list of checks is a second list of ids beside the lookups, so a new widget added later needs a line in both places. I put a short comment above the checks to say what they are for, so the pairing is obvious to whoever adds the next view. I also keep the checks in the same order as the lookups to make the pairing easy to scan.

A test should inflate a row from a layout without one expected id and confirm three things: the constructor still succeeds, the matching field is null, and exactly one warning naming that id is logged. It should also confirm that the full row layout produces no warnings. A case with an id that the resources cannot name should show the hex fallback instead of an exception.

@@ -6,6 +6,8 @@
  */
 package app.jalvedor;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +24,8 @@
 public final class EventViewHolder extends RecyclerView.ViewHolder {
 
     public static final int NONE = 0;
+
+    private static final String TAG = "EventViewHolder";
 
     /**
      * Adapter that created this holder. It is set once in the constructor, and the holder itself
@@ -70,8 +74,9 @@
 
     /**
      * super(view) has to run first, as Java requires. Each lookup below is then cast to its widget
-     * type: an id missing from the layout leaves that field null, and an id bound to a different
-     * widget class throws ClassCastException here.
+     * type: an id missing from the layout leaves that field null (and is reported once with its
+     * resource name after all lookups), and an id bound to a different widget class throws
+     * ClassCastException here.
      */
     public EventViewHolder(TennisEventAdapter adapter, View view) {
         super(view);
@@ -109,5 +114,60 @@
         // Nested list for per-set results. No layout manager or adapter is attached here, so
         // binding code must set both before it shows anything.
         setResultList = (RecyclerView) view.findViewById(R.id.rvSetResult);
+
+        // Report every widget the inflated layout did not provide. Keep this in the same order as
+        // the lookups above; a null otherwise only surfaces later as an NPE in binding code.
+        warnIfMissing(view, contentLayout, R.id.clEventContent);
+        warnIfMissing(view, clFavStar, R.id.clFavStar);
+        warnIfMissing(view, eventSubtitleLayout, R.id.clEventSubtitle);
+        warnIfMissing(view, favStarIcon, R.id.ivFavStar);
+        warnIfMissing(view, durationTime, R.id.tvDurationTime);
+        warnIfMissing(view, groundIcon, R.id.ivGround);
+        warnIfMissing(view, liveStreamIcon, R.id.ivLiveStream);
+        warnIfMissing(view, marketCount, R.id.tvMarketCount);
+        warnIfMissing(view, homeTeamIcon, R.id.ivHomeTeam);
+        warnIfMissing(view, awayTeamIcon, R.id.ivAwayTeam);
+        warnIfMissing(view, homeTeamServiceIcon, R.id.ivHomeTeamService);
+        warnIfMissing(view, awayTeamServiceIcon, R.id.ivAwayTeamService);
+        warnIfMissing(view, homeTeamSetScore, R.id.tvHomeTeamSetScore);
+        warnIfMissing(view, awayTeamSetScore, R.id.tvAwayTeamSetScore);
+        warnIfMissing(view, homeTeamName, R.id.tvHomeTeamName);
+        warnIfMissing(view, awayTeamName, R.id.tvAwayTeamName);
+        warnIfMissing(view, downArrowHomeAnim, R.id.lavDownArrowHome);
+        warnIfMissing(view, upArrowHomeAnim, R.id.lavUpArrowHome);
+        warnIfMissing(view, downArrowAwayAnim, R.id.lavDownArrowAway);
+        warnIfMissing(view, upArrowAwayAnim, R.id.lavUpArrowAway);
+        warnIfMissing(view, awayTeamMarketLayout, R.id.llAwayTeamMarket);
+        warnIfMissing(view, awayTeamPrice, R.id.tvAwayTeamPrice);
+        warnIfMissing(view, awayTeamOdds, R.id.tvAwayTeamOdds);
+        warnIfMissing(view, closeAwayMarketIcon, R.id.ivCloseAwayMarket);
+        warnIfMissing(view, homeTeamMarketLayout, R.id.llHomeTeamMarket);
+        warnIfMissing(view, homeTeamPrice, R.id.tvHomeTeamPrice);
+        warnIfMissing(view, homeTeamOdds, R.id.tvHomeTeamOdds);
+        warnIfMissing(view, closeHomeMarketIcon, R.id.ivCloseHomeMarket);
+        warnIfMissing(view, setResultList, R.id.rvSetResult);
+    }
+
+    /**
+     * Logs a warning naming the layout id when a constructor lookup found nothing. Silent when the
+     * widget is present, so a complete row layout produces no output.
+     */
+    private static void warnIfMissing(View root, Object widget, int id) {
+        if (widget != null) {
+            return;
+        }
+        Log.w(TAG, "View " + describeId(root, id) + " not found in row layout; field stays null");
+    }
+
+    /**
+     * Resource entry name of the id, or its hex value if the resources cannot name it, so the
+     * diagnostic itself never throws.
+     */
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
